Getting a reply to a command takes three separate calls today: executeCommand, then waitRemoteResponse, then getLastData. The two short overloads always use the same default code, so two threads talking over one connection can pick up each other's replies. waitRemoteResponse also wakes every 10 ms to poll and never says whether it got a reply. It throws if the code was never registered.

I want one call that sends a command, waits and returns its own reply, or null on timeout. The wait should end as soon as a reply is stored and report whether one arrived. The wire format must not change.

Right now the reply path has three parts. executeCommand registers the code in lastdataMap with an empty value and writes the encrypted frame. In current mode that frame is "code:command". The reader thread probably calls setLastRecivedData from the client-call event. That method splits the incoming text at a fixed position: the first 10 characters are the code and everything from index 11 on is the data. The pair goes into lastdataMap. waitRemoteResponse polls that map until the value is non-empty, and getLastData takes the value out. Each caller has to put these three steps together correctly.

The weak points follow from that. The short overloads executeCommand(String) and executeCommand(INSocketCommand) always pass "AAAAAAAAAA". If two threads use those overloads on one connection, they wait on the same map entry. Whichever thread calls getLastData first takes the reply, and the other one gets null, or throws if it is still in waitRemoteResponse. The lastCodeToPut field is written but never read, so nothing tracks which request is outstanding. Callers that want isolation have to make up their own 10-character codes. One of them uses "CODE000001", which shows that nothing in the class hands out codes.

waitRemoteResponse has problems of its own. It sleeps 10 ms per loop, so a reply that arrives just after a check costs up to 10 ms of dead time. It returns void, so the caller cannot tell a real reply from a timeout. The only signal is getLastData returning an empty string. It also reads lastdataMap.get(code).isEmpty() without a null check. A code that was never registered, or one already consumed, throws a NullPointerException instead of simply waiting. It reads oldVersionINSocket and lastRecivedData without holding any lock. In old mode, setLastRecivedData writes lastRecivedData without the lock too, so whether the poller ever sees the new value depends on timing rather than on anything the code guarantees.

The class already has a fair ReentrantLock, semaphore, which guards both getLastData and the current-mode write. So I will take a Condition from that lock and signal it everywhere a reply is stored. The current-mode branch of setLastRecivedData signals right after lastdataMap.put, inside the existing lock. The old-mode branch gets the same lock and signal around its assignment. That also closes the visibility gap, because getLastData already reads that field under the same lock.

waitRemoteResponse then becomes a normal condition wait. It takes the lock, checks whether a reply is present, and otherwise calls awaitNanos with the remaining budget, which starts at millisecondwait converted to nanoseconds. awaitNanos releases the lock while parked, so the reader thread can still store the reply and signal. getLastData locks the same ReentrantLock, and since the lock is reentrant, nesting is safe. The method now returns a boolean: true when a reply is there, false on timeout. Existing callers use it as a plain statement, so the new return type still compiles for them. The doc comment has to change too. It no longer polls, it reports the outcome, and registration is no longer required to avoid a crash.

The presence check goes into a small private helper that runs with the lock held. In old mode it is true when lastRecivedData is non-empty, which matches the present condition. In current mode it is true when the map has a non-null, non-empty value for the code. An absent code is treated as "nothing yet" rather than an error. That fits how setLastRecivedData behaves, because it stores a reply under whatever code arrives, registered or not. A waiter on an unregistered code therefore wakes when that code shows up, or times out.

Interruption keeps its current handling. Today an InterruptedException is logged and the loop continues. I do the same around awaitNanos and keep waiting with the remaining budget. Returning early or restoring the interrupt flag would be a separate behaviour change. With a zero or negative millisecondwait, the method checks once and returns false if nothing is there. The old loop could sleep once for 10 ms in that case, which makes no practical difference.

The new call, sendAndWait, is where the code collisions go away. It takes a fresh code from a per-connection AtomicLong, formatted as "R" plus nine zero-padded digits. That is exactly 10 characters, so the reader's fixed-position split still works and the frame format is unchanged. The "R" prefix keeps these codes apart from "AAAAAAAAAA" and from hand-picked codes like "CODE000001". The counter wraps modulo one billion, which is far more than any connection will ever have in flight. sendAndWait then calls the existing synchronized executeCommand(String, long, String) with that code, waits with the same timeout, takes the value through getLastData, removes the entry, and returns the reply or null.

I keep sendAndWait itself unsynchronized. Making it synchronized would hold the monitor during the whole wait and serialise every request on the connection, which would undo the point of separate codes. Only the write is serialised, as it is today.

I return null on an empty result because in current mode getLastData gives an empty string for an entry that is still pending. In old mode it gives an empty buffer. Neither is a reply. A reply with no data at all, an 11-character "code:" frame, looks the same as no reply in the map. That is how it is today, and the wait already treated it as pending, so I leave it.

There are a few edge cases. If the write fails, executeCommand only logs, so sendAndWait waits out the timeout and returns null. That matches what the three-call pattern does today. If the wait times out and the reply lands just before getLastData, sendAndWait still returns it, because I check the value and not the boolean from the wait. If the reply lands after getLastData, it creates one orphan entry under a code that will not be reused for a billion requests. I accept that small leak rather than adding bookkeeping for it. In old mode there is only one buffer, so concurrent callers can still take each other's replies. I state that in the method's doc rather than hide it.

Here are two examples. A test-style client answers "ping" with "pong". With executeCommand("ping", 5000, "CODE000001") followed by waitRemoteResponse(5000, "CODE000001"), the reader stores "pong" under "CODE000001" from the frame "CODE000001:pong". The waiter now wakes at once instead of on its next 10 ms check, returns true, and getLastData still yields "pong". With sendAndWait("ping", 5000) on a fresh connection, the code is "R000000001". The frame sent is the encryption of "R000000001:ping", the reply "R000000001:pong" comes back, and the result is "pong". Now take waitRemoteResponse(1000, "XYZ0000000") for a code nobody registered. The current lines throw a NullPointerException on the first check. The new lines wait up to 1000 ms and return false.

Other changes follow from this. There are three new imports: Condition, TimeUnit and AtomicLong. There are two fields, the condition and the counter. The class comment gets a sentence naming the new entry point. Nothing else in the reader loop, the frame format, the default code or getLastData changes.

A test should pin down several things. sendAndWait should return the peer's reply. Two threads calling sendAndWait at the same time on one connection should each get their own answer. A peer that never answers should give null after about the timeout, and its entry should not be left in the map. waitRemoteResponse should return false on timeout and true when a reply arrives, and it should not throw for an unregistered code.

@@ -16,6 +16,9 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -25,7 +28,8 @@
 
 /**
  * Per-connection reader. Frames are AES-encrypted hex. In the current mode, replies are stored in
- * lastdataMap under a 10-character code.
+ * lastdataMap under a 10-character code. sendAndWait pairs a command with its own reply under a
+ * fresh code.
  */
 public class INSocketThread extends Thread {
 
@@ -40,6 +44,9 @@
     private String lastRecivedData = "";
     private INSocketUtility insoketUtility = new INSocketUtility();
     private Lock semaphore = new ReentrantLock(true);
+    // Signalled under semaphore whenever a reply is stored, so waiters wake without polling.
+    private final Condition responseArrived = semaphore.newCondition();
+    private final AtomicLong codeSequence = new AtomicLong();
 
     private Map<String,String> lastdataMap = new ConcurrentHashMap<String,String>();
 
@@ -96,6 +103,25 @@
 
     
 
+    /**
+     * True once a reply is there for code; in old mode any buffered message counts. Must be
+     * called with semaphore held.
+     */
+    private boolean hasResponse(String code) {
+        if(oldVersionINSocket)
+            return !lastRecivedData.isEmpty();
+        String value = lastdataMap.get(code);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Next code for sendAndWait: "R" plus nine digits, 10 characters as the protocol expects,
+     * unique per connection.
+     */
+    private String nextRequestCode() {
+        return String.format("R%09d", codeSequence.incrementAndGet() % 1000000000L);
+    }
+
     public void setPassword(String password) {
         aes.setKeyPassword(cpString.setAndChangeToBitString(password, 32));
         this.password = password;
@@ -112,8 +138,15 @@
             return;
         }
         
-        if(oldVersionINSocket)
-            this.lastRecivedData = lastRecivedData;
+        if(oldVersionINSocket){
+            semaphore.lock();
+            try{
+                this.lastRecivedData = lastRecivedData;
+                responseArrived.signalAll();
+            }finally{
+                semaphore.unlock();
+            }
+        }
         else if(!lastRecivedData.isEmpty()){
             semaphore.lock();
             try{
@@ -124,6 +157,7 @@
                     String code = lastRecivedData.substring(0, 10);
                     String data = lastRecivedData.substring(11);
                     lastdataMap.put(code, data);
+                    responseArrived.signalAll();
                 }
 
             }finally{
@@ -209,18 +243,40 @@
     }
 
     /**
-     * Polls every 10 ms until a non-empty reply for code arrives or the time runs out. It returns
-     * either way, so callers read the result with getLastData. executeCommand must register the
-     * code first.
-     */
-    public void waitRemoteResponse(long millisecondwait, String code){
-        long start = System.currentTimeMillis();
-        while(((oldVersionINSocket) ? lastRecivedData.isEmpty() : lastdataMap.get(code).isEmpty()) && System.currentTimeMillis() <= start + millisecondwait){
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(INSocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
+     * Sends command under a fresh code, waits up to timewait ms and returns the reply, or null if
+     * none arrived. Concurrent callers on one connection never share a code, so each gets its own
+     * reply; in old mode there is a single buffer and that guarantee does not hold.
+     */
+    public String sendAndWait(String command, long timewait) {
+        String code = nextRequestCode();
+        executeCommand(command, timewait, code);
+        waitRemoteResponse(timewait, code);
+        String reply = getLastData(code);
+        lastdataMap.remove(code);
+        return (reply == null || reply.isEmpty()) ? null : reply;
+    }
+
+    /**
+     * Blocks until a non-empty reply for code is stored or the time runs out, waking as soon as
+     * setLastRecivedData stores one. Returns true if a reply is there, false on timeout; callers
+     * read it with getLastData. A code that is not registered is waited on like any other.
+     */
+    public boolean waitRemoteResponse(long millisecondwait, String code){
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millisecondwait);
+        semaphore.lock();
+        try{
+            while(!hasResponse(code)){
+                if(remaining <= 0)
+                    return false;
+                try {
+                    remaining = responseArrived.awaitNanos(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(INSocketThread.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            return true;
+        }finally{
+            semaphore.unlock();
         }
     }
 
